The seven clock checks, checkClock1 to checkClock7, compare a baseline time with later readings but hand nothing back. The only sign of the outcome is a printed line, so calling code cannot tell whether the clock stood still, moved on or stepped backwards, nor by how much. Each check should also give its caller the signed difference in milliseconds between the reading that decided the outcome and the baseline: negative for behind, zero for equal, positive for ahead. The printed messages, the conditions that choose them and the number of clock readings must stay as they are.

Each of the seven checkClock methods takes a baseline from System.currentTimeMillis, reads the clock once more to see whether it has gone below that baseline, and, if it has not, reads it again to see whether it still equals the baseline. One of three lines is printed according to the result. The methods are void, so the printed line is the entire outcome, and the comment on checkClock4 says so outright.

That is awkward for anything that wants to act on the check. The method knows the baseline and the later readings, but the later readings are used inside the conditions and never kept. A caller who wants the outcome would have to capture standard output and match text, and even then would learn only which of three cases applied, not the size of the step.

The need is therefore small and concrete: let the check report what it measured. The value that carries the most information is the last reading taken minus the baseline, in milliseconds. Its sign gives the three-way answer and its magnitude gives the distance, so one long covers both questions.

I consider a set of named result codes first, one per message, since the code already has three branches. It falls down on the final branch. That branch means only that the first two tests failed. With readings of 5000, 5000 and 4998 the clock has gone backwards between the second and third readings, yet control lands in the last branch. A code meaning "ahead" would be wrong there, and a code meaning "neither of the others" would help nobody. The signed difference is -2 in that case, which is simply true.

I also consider leaving the void methods alone and keeping the latest result in a field behind a getter. That would give these methods shared state they do not have now: everything in them is local, and two threads calling the same check would overwrite each other's result. Returning the value keeps every call independent.

A third thought is to pull the comparison into one private helper, because the seven bodies have the same shape. Each method makes its own StringDecoder.text calls for its own messages, though, and I do not want to assume those texts are interchangeable between methods. Passing three messages to a helper would mean building all three on every call, whereas today only the chosen one is built. The repetition stays, and each method remains readable by itself.

The mechanics follow from keeping the readings. The second reading goes into a local called reading and is compared with start. If it is lower, the first message is printed and the method returns reading - start at once. Otherwise the clock is read again into the same local, that value is tested for equality, one of the two remaining messages is printed, and the difference is returned. The number and order of clock reads match today's: two when the clock is found behind, three otherwise.

It would be tempting to reuse the second reading for the equality test and save a call. I leave that alone because it would alter which message appears. With readings of 5000, 5000 and 5003, the present code prints the third message, since the equality test sees 5003. Reusing the second reading would print the second message instead. With the fresh read kept, the third message still appears and the caller now receives 3.

Two more sets of readings show the rest. For 5000 then 4990, the present code prints the first message and gives nothing back; the new code prints the same message and returns -10, without a third read. For 5000, 5001 and 5000, the first test is false, the third reading equals the baseline, the second message is printed as it is today, and the result is 0. That zero describes the last reading only, which is why the comments speak of the reading that decided the outcome and not of every reading taken.

The difference is computed from stored readings, so the time spent building and printing the message does not leak into the result. Calling the clock afresh in the return statement would be shorter to write but would fold the cost of the output into the number, and could even give a value that contradicts the printed line. Keeping the reading that the condition used rules that out.

On compatibility, a statement that calls one of these methods and ignores the result compiles just as it does now, and so does a method reference used where a void result is expected. Two cases deserve care. Code compiled against the void signature needs to be rebuilt, because the return type is part of how a call is linked. A subclass overriding one of these methods as void would stop compiling; that is probably not happening for an Activity like this, but it still has to be checked.

Some comments have to follow the code. The file header describes the group as picking a message and should mention the returned difference. The comment on checkClock1 refers to an else-if that no longer exists in that form. The one on checkClock4 says that no value is returned, which becomes false. The example inside checkClock1 about a third read of 5000 or 5001 still holds, and I add a remark that the last branch also covers a late step backwards, since that is where the sign tells more than the message.

All seven methods should change together. Their bodies follow the same pattern, and having some return a difference while others stay silent would leave callers guessing from the number in the name. I keep the result type, the local names and the order of steps the same across the group, so a reader who understands one understands the rest.

The clock is read directly, so a test cannot feed in chosen values without a seam that I do not want to introduce for this. What a test can pin down is a bound: read currentTimeMillis before and after a call, and as long as the system time is not adjusted meanwhile, the result lies between zero and the gap between those two readings. It should also confirm that exactly one line is printed per call, for all seven methods. The backward cases are best confirmed by reading the branches against the sample values above.

@@ -2,7 +2,8 @@
  * Defines an Activity whose onCreate sets the screen from a resource id, while its other public
  * methods work only on locals, so none depends on another or on call order. Thirteen static print
  * helpers each emit one line built by StringDecoder.text. The throwWrapped group always throws,
- * and the checkClock group picks one of three messages from successive currentTimeMillis readings.
+ * and the checkClock group picks one of three messages from successive currentTimeMillis readings
+ * and returns the signed distance in milliseconds between the deciding reading and the baseline.
  * Each currentDate method returns a fresh Date, and each spin method runs a ten-pass empty loop.
  */
 package com.torsania.sxpd.timing8;
@@ -48,21 +49,31 @@
     }
 
     /**
-     * Compares a baseline against later currentTimeMillis calls; because the else-if reads the
-     * clock again, its result does not depend on the first comparison's reading.
-     */
-    public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Compares a baseline against later currentTimeMillis calls; because the clock is read again
+     * for the equality test, its result does not depend on the first comparison's reading.
+     *
+     * @return the deciding reading minus the baseline in milliseconds: negative if that reading
+     *     was behind the baseline, zero if it was equal, positive if it was ahead
+     */
+    public long checkClock1() {
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             // Printed only after a backward wall-clock adjustment between the first two reads.
             System.out.println(StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == start) {
+            return reading - start;
+        }
+        reading = System.currentTimeMillis();
+        if (reading == start) {
             // E.g. with start 5000, a third read of 5000 prints this message, while 5001 falls
             // through to else.
             System.out.println(StringDecoder.text("", ""));
         } else {
-            System.out.println(StringDecoder.text("", ""));
-        }
+            // Also reached if the clock steps back between the second and third reads; the
+            // returned value is negative then.
+            System.out.println(StringDecoder.text("", ""));
+        }
+        return reading - start;
     }
 
     public static void printMessage5(String[] args) {
@@ -126,26 +137,46 @@
       return new Date();
     }
 
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.text("", ""));
-        } else {
-            System.out.println(StringDecoder.text("", ""));
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.text("", ""));
-        } else {
-            System.out.println(StringDecoder.text("", ""));
-        }
+    /**
+     * Prints the message for the outcome and reports how far the clock was from the baseline.
+     *
+     * @return the deciding reading minus the baseline in milliseconds, negative if behind
+     */
+    public long checkClock2() {
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.text("", ""));
+            return reading - start;
+        }
+        reading = System.currentTimeMillis();
+        if (reading == start) {
+            System.out.println(StringDecoder.text("", ""));
+        } else {
+            System.out.println(StringDecoder.text("", ""));
+        }
+        return reading - start;
+    }
+
+    /**
+     * The result comes from stored readings, so the time spent printing is not part of it.
+     *
+     * @return the deciding reading minus the baseline in milliseconds, negative if behind
+     */
+    public long checkClock3() {
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.text("", ""));
+            return reading - start;
+        }
+        reading = System.currentTimeMillis();
+        if (reading == start) {
+            System.out.println(StringDecoder.text("", ""));
+        } else {
+            System.out.println(StringDecoder.text("", ""));
+        }
+        return reading - start;
     }
 
     public static void printMessage6(String[] args) {
@@ -239,17 +270,24 @@
     }
 
     /**
-     * No value is returned; the outcome is visible only as the printed line.
-     */
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.text("", ""));
-        } else {
-            System.out.println(StringDecoder.text("", ""));
-        }
+     * The outcome is visible both as the printed line and as the returned difference.
+     *
+     * @return the deciding reading minus the baseline in milliseconds, negative if behind
+     */
+    public long checkClock4() {
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.text("", ""));
+            return reading - start;
+        }
+        reading = System.currentTimeMillis();
+        if (reading == start) {
+            System.out.println(StringDecoder.text("", ""));
+        } else {
+            System.out.println(StringDecoder.text("", ""));
+        }
+        return reading - start;
     }
 
     public static void printMessage9(String[] args) {
@@ -261,15 +299,25 @@
       }
     }
 
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.text("", ""));
-        } else {
-            System.out.println(StringDecoder.text("", ""));
-        }
+    /**
+     * A result of zero speaks for the last reading only; the one before it may have been ahead.
+     *
+     * @return the deciding reading minus the baseline in milliseconds, negative if behind
+     */
+    public long checkClock5() {
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.text("", ""));
+            return reading - start;
+        }
+        reading = System.currentTimeMillis();
+        if (reading == start) {
+            System.out.println(StringDecoder.text("", ""));
+        } else {
+            System.out.println(StringDecoder.text("", ""));
+        }
+        return reading - start;
     }
 
     /**
@@ -305,30 +353,47 @@
       return new Date();
     }
 
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.text("", ""));
-        } else {
-            System.out.println(StringDecoder.text("", ""));
-        }
+    /**
+     * Readings and result are local to the call, so concurrent calls do not interfere.
+     *
+     * @return the deciding reading minus the baseline in milliseconds, negative if behind
+     */
+    public long checkClock6() {
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.text("", ""));
+            return reading - start;
+        }
+        reading = System.currentTimeMillis();
+        if (reading == start) {
+            System.out.println(StringDecoder.text("", ""));
+        } else {
+            System.out.println(StringDecoder.text("", ""));
+        }
+        return reading - start;
     }
 
     /**
      * At most three clock reads per call; the third happens only when the first comparison is
      * false.
-     */
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.text("", ""));
-        } else {
-            System.out.println(StringDecoder.text("", ""));
-        }
+     *
+     * @return the deciding reading minus the baseline in milliseconds, negative if behind
+     */
+    public long checkClock7() {
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.text("", ""));
+            return reading - start;
+        }
+        reading = System.currentTimeMillis();
+        if (reading == start) {
+            System.out.println(StringDecoder.text("", ""));
+        } else {
+            System.out.println(StringDecoder.text("", ""));
+        }
+        return reading - start;
     }
 
     /**
